The segment pool keeps up to 64 KiB of unused segments in every hash bucket. A program that uses it can neither lower that limit nor get the memory back, so what has been pooled after a burst of traffic stays referenced until it is taken again. On a phone short of memory that is waste. Let callers choose a smaller per-bucket limit at runtime, down to no pooling at all, and have a lower limit also release what is already pooled above it. Reject limits below zero or above today's. Default behaviour must not change.

The size limit of each bucket is fixed at compile time. `recycle` compares the total stored in the head's `limit` with `MAX_SIZE`, which is a `const val` of 64 * 1024, and nothing else caps how much a bucket keeps. The comment on that constant also undersells the cost. It calls the value the maximum number of bytes to pool, but `pool` holds one linked list per hash bucket and the check looks only at the head of the current thread's list. With 4 buckets the pool can therefore hold 256 KiB.

Those bytes stay reachable from `pool`, so the garbage collector cannot reclaim them, however idle the process is. A VPN app on a phone is a long-running process that may want to shrink when memory is tight. It needs two things: a limit that applies to later calls of `recycle`, and the release of segments that are already pooled above that limit. Offering only the first would leave the existing lists as they are.

I considered a plain function that empties the pool. It would free the memory once, but the next burst would fill every bucket to 64 KiB again, so the caller would have to keep calling it. A settable `maxSize` covers both needs, because 0 empties the pool and keeps it empty, and setting it back to `MAX_SIZE` restores today's behaviour. `MAX_SIZE` itself has to remain a constant with the same value, since other code may read it. It becomes the default and the upper bound, and the setter rejects anything outside `0..MAX_SIZE` with an `IllegalArgumentException` before changing any state.

The comparison in `recycle` cannot simply swap one name for the other. Today it rejects a segment when `firstLimit >= MAX_SIZE`, which is exact only because 65536 is a multiple of 8192. Suppose the limit is 10000 and the bucket already holds 8192 bytes. The old form asks whether 8192 >= 10000, finds that false and accepts another segment, which brings the bucket to 16384 bytes. The new form asks whether 8192 + 8192 > 10000, finds that true and leaves the bucket alone.

At the default limit both forms agree. With 57344 bytes pooled, the old check sees 57344 >= 65536 as false, and the new one sees 65536 > 65536 as false, so both accept the eighth segment. With 65536 bytes pooled, the old check is true, and the new one compares 73728 > 65536, which is also true, so both refuse the ninth. `recycle`, which `DeflaterSink` calls, keeps its signature, and that caller needs no change.

Trimming is cheap because the head's `limit` is a running total for the list. Dropping the head leaves a next segment whose own `limit` already states the correct remaining total, so nothing has to be recomputed. Take a bucket whose three segments carry 24576, 16384 and 8192 from the head down. With a limit of 10000 the loop passes over the first two and keeps the last. With a limit of 0 it runs to the end of the list and stores null.

Locking needs a different answer here than in `recycle`. There, a caller that gets `LOCK` back simply returns, and the cost is one segment that is not pooled. If trimming did the same, a busy bucket would keep all its memory with no sign of it. So `trim` retries until it owns the bucket and calls `Thread.yield()` between attempts. The lock should only be held for a few assignments, so I expect the wait to be short. Meanwhile a thread in `take` that meets the sentinel gets a fresh segment, as it already does under contention.

The order of operations closes the remaining race. The setter writes the volatile field first and trims afterwards, and `recycle` reads `maxSize` only once it holds the bucket. If a `recycle` has read the old limit, it still owns the bucket, so `trim` waits for it and then sees the segment it pushed. If a `recycle` gets the bucket after `trim` has finished with it, it reads the new limit.

A test should run on a single thread, so that every call reaches the same bucket, and should restore `MAX_SIZE` at the end because the object is global. It should pin down that eight segments are kept and a ninth refused by default, that lowering the limit to 10000 leaves one segment and refuses the next, and that 0 leaves the bucket empty. It should also check that -1 and `MAX_SIZE + 1` throw and leave `maxSize` as it was.

@@ -2,15 +2,18 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** A collection of unused segments. */
+/**
+ * A collection of unused segments. Each hash bucket keeps up to [maxSize] bytes, which callers may
+ * lower to save memory.
+ */
 object SegmentPool {
-  /** The maximum number of bytes to pool. */
+  /** The default and the highest allowed value of [maxSize], in bytes per hash bucket. */
   const val MAX_SIZE = 64 * 1024
 
   /** A sentinel segment to indicate that the linked list is currently being modified. */
   val LOCK = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
 
-  /** Pool of unused segments, one linked list per hash bucket. */
+  /** Pool of unused segments, one linked list per hash bucket, each limited to [maxSize] bytes. */
   val pool: Array<AtomicReference<Segment?>>
 
   /** The number of hash buckets. */
@@ -22,6 +25,22 @@
     HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     pool = Array(HASH_BUCKET_COUNT) { AtomicReference() }
   }
+
+  /**
+   * The maximum number of bytes to pool in each hash bucket, from 0 to [MAX_SIZE]. Only whole
+   * segments are pooled, so a value below the size of one segment turns pooling off.
+   *
+   * Lowering this value also releases the segments that are already pooled above the new limit.
+   */
+  @Volatile
+  var maxSize: Int = MAX_SIZE
+    set(value) {
+      require(value in 0..MAX_SIZE) { "maxSize must be in 0..$MAX_SIZE: $value" }
+      // Publish the limit before trimming, so that a concurrent recycle() can't refill a bucket
+      // that has already been trimmed.
+      field = value
+      trim(value)
+    }
 
   fun take(): Segment {
     val firstRef = firstRef()
@@ -49,9 +68,10 @@
     val firstRef = firstRef()
     val first = firstRef.getAndSet(LOCK)
     if (first === LOCK) return // Another caller is currently updating the pool.
-    // The head's limit records the pool's total bytes, so 8 segments of 8192 reach MAX_SIZE.
+    // The head's limit records the bucket's total bytes, so 8 segments of 8192 reach MAX_SIZE.
+    // Read maxSize only while holding the lock, see its setter.
     val firstLimit = first?.limit ?: 0
-    if (firstLimit >= MAX_SIZE) { // Pool is full.
+    if (firstLimit + 8192 > maxSize) { // No room for another segment.
       firstRef.set(first)
       return
     }
@@ -61,6 +81,25 @@
     // Adds this segment's 8192 bytes to the running total stored on the new head.
     segment.limit = firstLimit + 8192
     firstRef.set(segment)
+  }
+
+  /** Drops segments from every hash bucket until none of them holds more than [byteCount] bytes. */
+  private fun trim(byteCount: Int) {
+    for (firstRef in pool) {
+      var first = firstRef.getAndSet(LOCK)
+      // Unlike take() and recycle(), wait for the lock: a skipped bucket would keep its memory.
+      while (first === LOCK) {
+        Thread.yield()
+        first = firstRef.getAndSet(LOCK)
+      }
+
+      // Each segment's limit is the total of itself and those after it, so it stays correct when
+      // the segments before it are dropped.
+      while (first != null && first.limit > byteCount) {
+        first = first.next
+      }
+      firstRef.set(first)
+    }
   }
 
   /**
